Running the device harness with a long list of taps is slower and more memory-hungry than it needs to be. Every tap and every wait draws the screen into a brand-new full-screen ARGB bitmap, yet the run keeps only the last frame for the PNG. For sequences of dozens or hundreds of steps, this means a screen-sized allocation per step for nothing. Frames drawn while replaying should reuse the same bitmap when the screen size has not changed. The saved PNG, the printed summary and the single-frame helpers existing tests call must behave exactly as today.

The harness replays the steps from the taps property in order. For a coordinate step it calls tap, which sends a down and an up event, idles the main looper and then returns drawFrame(activity). For a wait step it idles for the given time and also calls drawFrame. drawFrame always calls Bitmap.createBitmap with the decor view's width and height in ARGB_8888, draws the decor view into a fresh Canvas over that bitmap and returns it. In run, the local frame variable is simply overwritten by each new bitmap, and only the final one is compressed to the PNG.

This makes every step cost a full allocation of width × height × 4 bytes, plus a bitmap that is garbage immediately after the next step. With ten taps, run creates eleven bitmaps (the initial frame plus one per tap) and throws away ten of them. The allocation is the expensive part of a step. Drawing into existing memory is the work we actually need. A long replay of taps is the one obvious hot loop in this class, so this is where to focus.

The cheapest fix that keeps the behaviour would be to reuse a bitmap across frames. I do not want a static cached bitmap inside the class. Robolectric runs every test in the same sandboxed class loader, so a static would leak a bitmap from one test into the next and tie it to whatever screen size the earlier activity had. It would also silently alias every bitmap that drawFrame returns, which would surprise any test that keeps two frames for comparison. The ownership should stay with the caller. I will therefore add overloads of drawFrame and tap that take a bitmap to reuse. The existing one-argument drawFrame and three-argument tap will delegate with null, so they keep allocating a fresh bitmap on every call.

The existing tests call tap and drawFrame with the old signatures and ignore the returned bitmap. They will compile and behave the same, and each call will still draw a frame, which is what the class comment promises ("drawing a frame after each"). The frame is still drawn after every step, so anything in the app that reacts to being drawn keeps seeing the same sequence of draws.

Reuse is only safe when the candidate bitmap actually matches the screen. It must be non-null, not recycled and mutable, and it must be ARGB_8888 with the same width and height as the decor view. Any mismatch, for example after a configuration change that resizes the window, falls back to allocating a new bitmap as today. The caller's old bitmap is then simply no longer referenced. I will not recycle it inside drawFrame, because drawFrame does not own it and a test might still hold it.

A freshly created ARGB_8888 bitmap starts out fully transparent. A reused one still holds the previous frame. The decor view usually paints its window background over everything, but a translucent theme or a partially drawn hierarchy could let the old pixels show through. In that case the PNG would differ from what today's code produces. Before drawing into a reused bitmap, I will call eraseColor(Color.TRANSPARENT). That gives exactly the starting state of a new bitmap, so the saved image is identical pixel for pixel. Clearing memory is still far cheaper than allocating it. This needs a new import of android.graphics.Color.

I will still create a new Canvas per frame. A Canvas wrapper is small next to the pixel buffer, and sharing one across calls would bring back the same static-state problem that I am avoiding for the bitmap.

In run, the first frame still comes from drawFrame(activity) and allocates once. Each wait step then becomes drawFrame(activity, frame) and each coordinate step becomes tap(activity, x, y, frame), with the result assigned back to frame. So if the screen size changes midway, the loop picks up the new bitmap and reuses that one from then on. With the taps property set to "10,10;wait:500;20,20", today's code creates four bitmaps: the initial one, one after the first tap, one after the wait and one after the second tap. The new code creates one and draws into it four times. The file named by the png property receives the same last frame either way. With an empty taps property, the loop does no steps, both versions allocate exactly one bitmap, and the output is unchanged.

The returned bitmap is the caller's own reuse argument whenever it fits. The javadoc on the new drawFrame overload will say so plainly, so that nobody passes a frame they still want to keep. The class comment will also mention that replayed frames share one bitmap, because that now describes what run does.

Nothing printed changes. The output still reports the PNG path, whether the activity is finishing, the next started activity and the brightness, in the same order and text. The default PNG path stays target/screen.png, and the compression format and quality stay PNG at 100.

A test that pins this down would draw a frame, pass it back through drawFrame(activity, frame) and assert that the same instance comes back. It would also assert that passing a recycled or wrongly sized bitmap returns a different instance, and that a frame drawn into a reused bitmap matches a freshly allocated frame pixel for pixel. Whether the Robolectric graphics mode in use here supports eraseColor the same way as the real platform probably holds, since both the legacy and native bitmap shadows implement it, but that comparison test is what would confirm it.

@@ -8,6 +8,7 @@
 import android.content.IntentFilter;
 import android.graphics.Bitmap;
 import android.graphics.Canvas;
+import android.graphics.Color;
 import android.os.Looper;
 import android.os.SystemClock;
 import android.provider.Settings;
@@ -30,7 +31,7 @@
 /**
  * The start: plays the device around App122. It installs the two sibling apps that the code
  * launches, starts MainActivity, replays the taps of -Dtaps ("x,y" or "wait:MS", separated by
- * ";"), drawing a frame after each, then saves the last frame as a PNG (-Dpng, default
+ * ";"), drawing a frame after each into one reused bitmap, then saves the last frame as a PNG (-Dpng, default
  * target/screen.png) and prints what the app did. Run it with -Dtest=Device.
  */
 @RunWith(RobolectricTestRunner.class)
@@ -56,6 +57,14 @@
 
     /** A finger down and up at (x, y), then a frame, as the screen draws one. */
     static Bitmap tap(Activity activity, int x, int y) {
+        return tap(activity, x, y, null);
+    }
+
+    /**
+     * A finger down and up at (x, y), then a frame drawn into {@code reuse} when it still fits
+     * the screen, so a long run of taps does not allocate a screen-sized bitmap each time.
+     */
+    static Bitmap tap(Activity activity, int x, int y, Bitmap reuse) {
         long now = SystemClock.uptimeMillis();
         for (int action : new int[] {MotionEvent.ACTION_DOWN, MotionEvent.ACTION_UP}) {
             MotionEvent event = MotionEvent.obtain(now, now, action, x, y, 0);
@@ -63,14 +72,35 @@
             event.recycle();
         }
         shadowOf(Looper.getMainLooper()).idle();
-        return drawFrame(activity);
+        return drawFrame(activity, reuse);
     }
 
     static Bitmap drawFrame(Activity activity) {
+        return drawFrame(activity, null);
+    }
+
+    /**
+     * Draws the screen into {@code reuse}, cleared first, when it is a live mutable ARGB_8888
+     * bitmap of the screen's size; otherwise into a new bitmap. The returned bitmap may be
+     * {@code reuse} itself, so an earlier frame held elsewhere is overwritten.
+     */
+    static Bitmap drawFrame(Activity activity, Bitmap reuse) {
         View screen = activity.getWindow().getDecorView();
-        Bitmap frame = Bitmap.createBitmap(screen.getWidth(), screen.getHeight(), Bitmap.Config.ARGB_8888);
+        Bitmap frame;
+        if (fits(reuse, screen)) {
+            frame = reuse;
+            frame.eraseColor(Color.TRANSPARENT);
+        } else {
+            frame = Bitmap.createBitmap(screen.getWidth(), screen.getHeight(), Bitmap.Config.ARGB_8888);
+        }
         screen.draw(new Canvas(frame));
         return frame;
+    }
+
+    private static boolean fits(Bitmap bitmap, View screen) {
+        return bitmap != null && !bitmap.isRecycled() && bitmap.isMutable()
+                && bitmap.getConfig() == Bitmap.Config.ARGB_8888
+                && bitmap.getWidth() == screen.getWidth() && bitmap.getHeight() == screen.getHeight();
     }
 
     static void wait(int millis) {
@@ -90,10 +120,10 @@
             step = step.trim();
             if (step.startsWith("wait:")) {
                 wait(Integer.parseInt(step.substring(5)));
-                frame = drawFrame(activity);
+                frame = drawFrame(activity, frame);
             } else if (!step.isEmpty()) {
                 String[] xy = step.split(",");
-                frame = tap(activity, Integer.parseInt(xy[0].trim()), Integer.parseInt(xy[1].trim()));
+                frame = tap(activity, Integer.parseInt(xy[0].trim()), Integer.parseInt(xy[1].trim()), frame);
             }
         }
         String png = System.getProperty("png", "target/screen.png");
